The base dialog always sizes its window to the full screen width and to the screen height minus the status area, and it always ignores touches outside. A subclass that wants a narrower, shorter, centered or outside-cancelable dialog has to override the whole window setup and repeat the display-metrics code. The base class should let a subclass ask for a fraction of the available width and height (or wrap its content), a gravity, and whether an outside touch cancels. Subclasses that ask for nothing must look and behave exactly as they do now.

Today `adjustWindow` reads the display metrics from the owning `Activity` and the visible frame of its decor view. It then sets `localLayoutParams.height` to `heightPixels - localRect.top` and `localLayoutParams.width` to `widthPixels`. There is no way to get anything else from the base class. The constructor also hard-codes `dialog.setCanceledOnTouchOutside(false)`. Every subclass therefore gets an edge-to-edge, full-height window that only closes through its own buttons or the back key.

The three dialogs that extend this base all override `adjustWindow`. That is a strong hint that the built-in sizing rarely fits and that each of them rebuilds some version of the metrics logic itself. The need is a way to say "85% wide, wrap the height, centered" without copying that logic.

One option is to make `adjustWindow` take parameters. But it is a protected override point that existing subclasses implement with the signature `adjustWindow(Activity)`, so changing it would break them. Another option is setters on the instance. Those cannot work either, because the constructor calls `adjustWindow` before any subclass code runs. The file's own style already solves this for the theme: `getThemeResId` is a hook the constructor consults. I follow that pattern and add four protected hooks:
- a width fraction and a height fraction, both defaulting to 1f;
- a gravity, defaulting to `Gravity.NO_GRAVITY`;
- whether an outside touch cancels, defaulting to false.

Like `getThemeResId`, these run during construction, before subclass fields exist. They must return constants, and the header comment has to say so, since it currently lists only `createContentView` and `adjustWindow` as early hooks.

For the fractions, a small private static helper turns an available size and a fraction into a pixel value:
- A fraction of zero or less yields `WindowManager.LayoutParams.WRAP_CONTENT`, so a dialog can size to its content along one axis.
- A fraction of 1 or more yields the full available size unchanged. That keeps the default path free of any floating-point rounding and makes it identical to today's assignment.
- Anything in between is `Math.round(available * fraction)`.

The available height stays `heightPixels - localRect.top` and the available width stays `widthPixels`. The fraction applies to exactly what the window would get now, not to the raw screen height. That keeps the status area excluded.

Gravity is applied only when the hook returns something other than `Gravity.NO_GRAVITY`. Calling `window.setGravity(Gravity.NO_GRAVITY)` unconditionally would overwrite whatever gravity the theme or the window's defaults set, which is a visible change for dialogs that ask for nothing. I call it after width and height are assigned. `setGravity` writes into the same attributes object that `getAttributes` returned and dispatches the change, so the new width and height travel with it. The background drawable and the soft-input mode lines stay as they are.

Here are two examples. On a 1080×1920 screen where the visible frame's top is 63, the default hooks give a width of 1080 and a height of 1857, exactly as now. If a subclass returns 0.85f for width and 0.5f for height, the width becomes round(918.0) = 918 and the height becomes round(928.5) = 929. If it returns 0f for height, the height is `WRAP_CONTENT` and the window grows only as tall as the content view.

Edge cases:
- Negative fractions behave like 0, meaning wrap content, rather than producing a negative pixel size.
- Fractions above 1 clamp to the full available size rather than overflowing the screen.
- `NaN` is neither `<= 0f` nor `>= 1f`. `Math.round(NaN)` gives 0, which would be a zero-sized window. Returning `NaN` from a constant-returning hook is a programming error, so I accept that.
- The outside-touch hook only replaces the literal `false`. Its default keeps the current behavior, and the `Dialog` itself stays cancelable by back as before.

Nothing outside this class needs to change. Subclasses that override `adjustWindow` keep their own behavior. If any of them call `super.adjustWindow`, they probably keep getting the same full-screen result, because the hooks default to today's values. `show`, `dismiss`, `isShowing` and the theme logic are untouched, and no public signature changes.

A test should pin down four things:
- With default hooks, the window attributes after construction carry `widthPixels` and `heightPixels - top`.
- A subclass returning 0.5f produces half the available size, rounded.
- Returning 0f yields `WRAP_CONTENT`.
- Gravity is left alone when the hook returns `NO_GRAVITY`, and an overridden outside-touch hook makes the dialog cancel on an outside tap.

@@ -4,6 +4,9 @@
  * createContentView and then adjustWindow. Both run before any subclass constructor body or field
  * initializer, so subclasses cannot rely on their own fields being set there. The context is cast
  * to Activity, so it must be one. show, dismiss and isShowing forward to the wrapped Dialog.
+ * The window size, gravity and outside-touch cancelling come from further hooks
+ * (getWidthFraction, getHeightFraction, getGravity, isCanceledOnTouchOutside). They are also
+ * called from the constructor, so overrides must return constants rather than field values.
  */
 package com.lorrano.fit_android.widget.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +41,7 @@
         }
         View view = createContentView(context);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         this.adjustWindow((Activity) context);
     }
 
@@ -49,10 +53,17 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
         Rect localRect = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
-        // The height is the screen height minus the top of the visible frame, which leaves out the
-        // status area; the width is the full screen width.
-        localLayoutParams.height = localDisplayMetrics.heightPixels - localRect.top;
-        localLayoutParams.width = localDisplayMetrics.widthPixels;
+        // The available height is the screen height minus the top of the visible frame, which
+        // leaves out the status area; the available width is the full screen width. Each is then
+        // scaled by its fraction hook, where a fraction of zero or less means wrap content.
+        int availableHeight = localDisplayMetrics.heightPixels - localRect.top;
+        int availableWidth = localDisplayMetrics.widthPixels;
+        localLayoutParams.height = resolveSize(availableHeight, getHeightFraction());
+        localLayoutParams.width = resolveSize(availableWidth, getWidthFraction());
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
         window.setBackgroundDrawableResource(R.drawable.ad_dialog_background);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -75,5 +86,41 @@
         return R.style.CustomDialog;
     }
 
+    /**
+     * Fraction of the available width the window takes. 1 or more fills it, zero or less wraps
+     * the content. Called from the constructor.
+     */
+    protected float getWidthFraction() {
+        return 1f;
+    }
+
+    /**
+     * Fraction of the available height (below the status area) the window takes. 1 or more fills
+     * it, zero or less wraps the content. Called from the constructor.
+     */
+    protected float getHeightFraction() {
+        return 1f;
+    }
+
+    /** Gravity of the window, or Gravity.NO_GRAVITY to leave it as is. Called from the constructor. */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Whether a touch outside the window cancels the dialog. Called from the constructor. */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
+    private static int resolveSize(int available, float fraction) {
+        if (fraction <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (fraction >= 1f) {
+            return available;
+        }
+        return Math.round(available * fraction);
+    }
+
     protected abstract View createContentView(Context context);
 }
